When a check in the API job tests fails, the report often says almost nothing. The true/false checks on config, push registration, identify state and the user agent fail without a word. The docs visit and token checks show bare values that do not say what they stand for, and a missing user agent header ends in a null pointer error, not a failed check. We want such failures to say in plain English what was expected and, for the user agent, what was sent, so that a red build can be understood from its report. Every existing check must stay as strict.

These tests exercise long flows, and each flow ends in a run of small checks. The checks themselves are sound; what they say when they fail is the weak part. A bare `assertTrue` or `assertFalse` in JUnit 4 throws an `AssertionError` with no message, so the report holds a line number and nothing about what should have been true. I want the text of the failure to carry that meaning.

The config test shows it well. Three boolean checks stand next to each other: `config.messagingEnabled` must be true, `config.messaging.chatEnabled` must be false, and the same chat flag read through `rawConfig` must be true. The last two look contradictory until one knows that an override is set before the fetch and must only affect the merged config. If the override leaked into the stored config, the report today would be an empty assertion error on the third check. With a message it says that chat should still be on in `rawConfig` and that the override must not change it.

The push test has a similar trap. `datastore.pushTokenRegistered` is checked twice, first as false and later as true, because the customer is not known at first and is known after identify. A reader who sees only that a check on this flag failed has to work out which moment it belongs to. The two messages should therefore name the moment: before the customer is identified, and after subscribing to a conversation. The same goes for `shouldIdentifyCustomer`, where the interesting fact is that a successful identify clears it.

Equality checks are better off, since JUnit prints both values, but some of those values are meaningless on their own. The docs visit is compared with "1" after the first search and with "2" after the second. Suppose the second reply fails to raise the count: `cookies.getDocsVisit()` gives "1", and the present report says that 2 was expected and 1 was found, of nothing in particular. With the new text the same failure first says that the second reply should raise the docs visit count, and then shows the same two values.

The device id check has the same problem, as it compares an install id with a header value, and two opaque ids in a report do not reveal which header is wrong. The cookie check is clearer because the cookie names are in its expected string, but its real point is that the second request returns both cookies in one header with the session first, so I say that too. The stored token check gets a message that the server should hold the token for this install, which matters if the lookup finds nothing.

I leave the two header checks for origin and release as they are. One compares against a distinctive literal and the other against the SDK version, so the printed values already point to the header concerned. I also leave the config name check alone, because its expected string is recognisable. Putting a sentence on every assertion regardless of need would make the tests longer without making a failure easier to read.

The user agent check needs slightly more than a message. Today it applies `!!` to `sent["user-agent"]` and then calls `startsWith`. If the header is missing, the result is a `NullPointerException` rather than a failed assertion. If it is present but wrong, the result is an assertion error that does not show what was sent. Suppose the app id is `com.example.app`, the version is `1.0` and the header is `okhttp/4`: the present check fails silently, while the new one says that the user agent should start with `<com.example.app Android/1.0 (>` but was `<okhttp/4>`.

To build that text I hold the expected start and the received header in two local values. The condition becomes `userAgent?.startsWith(agentStart) == true`, which is false for a missing header as well as for a wrong one. It accepts exactly the values that the old expression accepted, so the check is no looser. For a missing header the message ends in `but was <null>`, which is the honest description. I prefer this to replacing null with an empty string, because an empty header and an absent one are different faults.

I considered a small assertion helper, or turning the neighbouring comments into messages and deleting them. A helper would hide plain JUnit calls that every reader knows, for the sake of a handful of uses. The comments explain why the steps come in their order, and someone reading the test needs that even when it passes. The messages are short statements of the expected outcome, so the two sit side by side without one making the other false.

JUnit 4 takes the message as the first argument, ahead of the expected value. That order is easy to get wrong where all three arguments are strings, as with the visit count, since swapping them would still compile. So I put each argument on its own line, with the message at the top, expected next and actual last. No new import is needed, because the imported assertion functions already have overloads that take a message.

The calls with side effects deserve care. `identify.identify()` must still run exactly once, and it does, as the last argument of its assertion. The searches, the subscription and their order stay where they are. Each test body must also still end in an assertion, because the tests are expression bodies around `runBlocking` and JUnit wants a void method; the final call in each remains a JUnit assertion.

There is nothing further to pin down in a separate test, since the messages only appear on failure and checking their wording would be excessive. What I would verify by hand is that all tests still pass, and that temporarily changing one expected value, such as the "2" for the visit count, yields a report that can be understood without opening the source. Nothing outside the tests is affected by this.

@@ -90,9 +90,18 @@
     Beacon.setOverrideChatEnabled(false)
     val config = (ConfigLoader(koin.get()).fetchConfig() as ConfigLoader.ConfigResult.Success).beaconConfig
     assertEquals("Stand-in Support", config.name)
-    assertTrue(config.messagingEnabled)
-    assertFalse(config.messaging.chatEnabled)
-    assertTrue(BeaconInitProvider.datastore().rawConfig.messaging.chatEnabled)
+    assertTrue(
+      "messaging should be enabled in the config loaded from the backend",
+      config.messagingEnabled
+    )
+    assertFalse(
+      "chat should be off in the merged config, because the override turns it off",
+      config.messaging.chatEnabled
+    )
+    assertTrue(
+      "chat should still be on in rawConfig, which the override must not change",
+      BeaconInitProvider.datastore().rawConfig.messaging.chatEnabled
+    )
 
     // A beacon id the server does not know makes `fetchConfig` return `Failure` wrapping
     // Retrofit's `HttpException`, here with code 404.
@@ -111,20 +120,40 @@
     val registrar = PushTokenRegistrar(koin.get(), datastore)
     // No customer record yet: the backend answers 404 and the token stays unregistered.
     registrar.registerPushToken()
-    assertFalse(datastore.pushTokenRegistered)
+    assertFalse(
+      "the push token should stay unregistered before the customer is identified",
+      datastore.pushTokenRegistered
+    )
 
     val identify = IdentifyCustomerUseCase(datastore, koin.get())
     // A successful identify clears `shouldIdentifyCustomer`, the flag that gates whether the use
     // case calls the backend.
-    assertEquals(IdentifyCustomerUseCase.IdentifyResult.Identified, identify.identify())
-    assertFalse(datastore.shouldIdentifyCustomer)
+    assertEquals(
+      "the first identify should reach the backend and succeed",
+      IdentifyCustomerUseCase.IdentifyResult.Identified,
+      identify.identify()
+    )
+    assertFalse(
+      "a successful identify should clear shouldIdentifyCustomer",
+      datastore.shouldIdentifyCustomer
+    )
 
     // With the customer now known, subscribing registers the token first, even for an unknown
     // conversation. The server then holds the token under beacon id, package name and install id.
     registrar.subscribeToConversation("no-such-conversation")
-    assertTrue(datastore.pushTokenRegistered)
-    assertEquals("fcm-token-1", standIn.pushToken("standin-beacon", context.packageName, datastore.installId))
-    assertFalse(registrar.needsPushTokenRegistration())
+    assertTrue(
+      "subscribing to a conversation should register the push token of an identified customer",
+      datastore.pushTokenRegistered
+    )
+    assertEquals(
+      "the server should hold the push token for this install",
+      "fcm-token-1",
+      standIn.pushToken("standin-beacon", context.packageName, datastore.installId)
+    )
+    assertFalse(
+      "a registered push token should not need registering again",
+      registrar.needsPushTokenRegistration()
+    )
   }
 
   @Test
@@ -136,20 +165,41 @@
     // `SharedPrefsCookieStore` through `SetCookieHandler`, giving visit "1" and a session id.
     repository.searchArticles("password")
     val cookies = koin.get<KeyValueStorage>() as SharedPrefsCookieStore
-    assertEquals("1", cookies.getDocsVisit())
+    assertEquals(
+      "the first reply should set the docs visit count",
+      "1",
+      cookies.getDocsVisit()
+    )
     val session = cookies.getDocsSessionId()
 
     // The second search sends both cookies in one header, session first, and its reply raises the
     // visit count to "2".
     repository.searchArticles("password")
     val sent = standIn.received.last().headers
-    assertEquals("beacon_docs_session_id=$session;beacon_docs_visit=1", sent["cookie"])
-    assertEquals("2", cookies.getDocsVisit())
+    assertEquals(
+      "the second request should send both docs cookies in one header, session first",
+      "beacon_docs_session_id=$session;beacon_docs_visit=1",
+      sent["cookie"]
+    )
+    assertEquals(
+      "the second reply should raise the docs visit count",
+      "2",
+      cookies.getDocsVisit()
+    )
     // Every request carries the install id as device id, the SDK origin and release, and a user
     // agent that starts with the app id and SDK version.
-    assertEquals(datastore.installId, sent["beacon-device-id"])
+    assertEquals(
+      "the device id header should carry the install id",
+      datastore.installId,
+      sent["beacon-device-id"]
+    )
     assertEquals("Beacon-Android", sent["melvinia-origin"])
     assertEquals(Beacon.version(), sent["melvinia-release"])
-    assertTrue(sent["user-agent"]!!.startsWith("${datastore.appId} Android/${Beacon.version()} ("))
+    val agentStart = "${datastore.appId} Android/${Beacon.version()} ("
+    val userAgent = sent["user-agent"]
+    assertTrue(
+      "the user agent should start with <$agentStart> but was <$userAgent>",
+      userAgent?.startsWith(agentStart) == true
+    )
   }
 }
